Tapping a tab while a two-step slide (schedule to blog, or blog to schedule) is still waiting for its second step goes wrong. The video fragment is replaced with itself, an empty back-stack entry is pushed, and the wanted tab shows late. Switches in that window should start from the tab actually on screen.

The show*Fragment methods pick both the transaction and its animation from button_pressed. The click handlers set that field to the target tab right after starting the switch. For schedule to blog and blog to schedule, the first step puts videoFragment into the container, and the target follows 700 ms later. During that window button_pressed already names the target, but the video fragment is what is shown. A second tap in that window therefore works from the wrong starting tab.

Take schedule, then a tap on blog, then a tap on schedule 300 ms later. Today showScheduleFragment sees 3, replaces videoFragment with itself and posts schedule for another 700 ms, so schedule appears 700 ms after the tap. Because the container is not empty, doTransaction also adds that replace to the back stack. It probably changes nothing on screen, so one later Back seems to do nothing. Tapping video in the same window behaves the same way: showVideoFragment sees 3 and replaces video with video.

I want the starting tab to come from the fragment in fragmentConteiner, recognised by type just as tabPopListener already does. Before the lookup I run executePendingTransactions, so a switch committed just before the tap counts. If the container is empty, as with an out-of-range "type", the lookup falls back to button_pressed, which keeps today's do-nothing behaviour. I considered making doTransaction skip a replace of a fragment with itself. That would remove the empty entry, but the target would still arrive only after the extra 700 ms delay. I also considered setting button_pressed only once the second step runs. That would break the click guards and the pending runnables, which both depend on the early update.

With the new code, the schedule tap in the example sees tab 2 and slides right straight away. The pending blog runnable then sees button_pressed as 1 and skips. A video tap in the window finds video already shown, does nothing and just marks the tab. Outside that window the shown tab equals button_pressed, so every ordinary switch keeps its current animation. A test should pin down that a tap during the pending step pushes exactly one back-stack entry and ends on the tapped tab. The comment above the click handlers needs updating to match.

@@ -182,8 +182,9 @@
 
 		setStartPosition(buttonWidth, buttonHeight, shadow);
 
-        // Each handler ignores a click on the tab already shown. button_pressed is updated only
-        // after show*Fragment, because those methods choose the animation from the previous tab.
+        // Each handler ignores a click on the tab already marked. button_pressed is updated only
+        // after show*Fragment, so a pending second step of an earlier switch sees the new tab and
+        // is skipped; the show methods choose the animation from the fragment actually shown.
         btnSchedule.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         		if (button_pressed != 1) {
@@ -306,11 +307,29 @@
 	}
 
 	/**
+	 * Tab whose fragment is in the container now. While a two-step switch waits for its second
+	 * step this is the video tab, even though button_pressed already names the target.
+	 */
+	private int shownTab() {
+		// Run any committed switch first so the lookup sees the fragment that is really shown.
+		getFragmentManager().executePendingTransactions();
+		Fragment shown = getFragmentManager().findFragmentById(fragmentConteiner);
+		if (shown instanceof ScheduleFragment)
+			return 1;
+		if (shown instanceof VideoFragment)
+			return 2;
+		if (shown instanceof BlogFragment)
+			return 3;
+		// Empty container: fall back to the current tab.
+		return button_pressed;
+	}
+
+	/**
 	 * The animation follows the tab order: from video it slides right in one step, and from blog
 	 * it goes through video. From schedule it does nothing.
 	 */
 	public void showScheduleFragment() {
-		switch (button_pressed) {
+		switch (shownTab()) {
 		case 2:
 			doTransaction(scheduleFragment, 2);
 			break;
@@ -337,7 +356,7 @@
 	 * does nothing.
 	 */
 	public void showVideoFragment() {
-		switch (button_pressed) {
+		switch (shownTab()) {
 		case 1:
 			doTransaction(videoFragment, 1);
 			break;
@@ -355,7 +374,7 @@
 	 */
 	public void showBlogFragment() {
 		Handler newTransaction;
-		switch (button_pressed) {
+		switch (shownTab()) {
 		case 1:
 			doTransaction(videoFragment, 1);
 			newTransaction = new Handler();
